Every advancement in the corruption tree is written out as its own builder chain, and each one types its name three times: in the title translation key, in the description translation key and in the `corruption:` id. A typo in any one of them makes the title, the description and the id quietly disagree, and adding another entry means copying ten or more near-identical lines.

Each advancement should be declared once, by a single name, together with its icon, parent, frame, flags and criteria. The generated advancement files must stay exactly as they are today.

Today `generate` builds five advancements. Each one is a long chain that starts at `Advancement.Builder.m_138353_()` and ends at `m_138389_(consumer, "corruption:...")`. In between, the chain passes the icon item, two `Component.m_237115_` keys, an optional background, a `FrameType` and three booleans to `m_138371_`. It then adds one `m_138386_` call per criterion, usually a `m_138360_(RequirementsStrategy.f_15979_)`, and for the slayer an `m_138354_` reward.

The entry's name appears three times in every chain. For example, `crude_tools` shows up in `advancements.corruption.crude_tools.title`, in `advancements.corruption.crude_tools.description` and in `corruption:crude_tools`. Nothing ties these three strings together. If someone renames the id but forgets a key, the game shows a raw translation key, and nothing flags it while generating.

The criteria lines are just as repetitive. Each one is `m_138386_("name", hasItem(item))`, so the criterion name and the item always come as a pair. The root uses names like `has_infection_bone`, while the branches use names like `crude_sword`. Those names end up in the generated files and may already be recorded in player progress, so I keep them exactly as they are.

My plan is a private static method `entry` inside `CorruptionAdvancements` that takes one name and builds the translation keys and the id from it. It also takes the consumer, the parent, the icon, the background, the frame, the three flags, an optional requirements strategy, optional rewards, and the criteria as varargs. A second small method, `criterion`, pairs a criterion name with an `ItemLike` through `Map.entry`. Its return type is fixed to `Map.Entry<String, ItemLike>`, so the varargs element type stays the same even though the registry getters probably return a more specific item type. This needs a `java.util.Map` import.

The order of calls has to match the chains exactly. The builder keeps criteria in the order they are added, and that order probably decides the order of the criteria and the requirements in the output. So `entry` adds the parent first, then the display, then the criteria in argument order, then the requirements strategy, then the rewards. That is the same order every chain uses now. Passing the criteria as ordered varargs, rather than as a map, keeps the order fixed by the call site.

There are three optional parts. First, the root has no `m_138398_` call, so `entry` calls it only when the parent is not null. Passing null into it would probably fail when it looks up the parent's id. Second, the poisoned saber entry never calls `m_138360_`. I want to keep that exactly, so the requirements parameter is nullable and is skipped when null, rather than passing `f_15979_` to every entry. Third, only the slayer calls `m_138354_`. The rewards parameter is typed `AdvancementRewards.Builder`, so it takes the same overload that `AdvancementRewards.Builder.m_10005_(100)` takes today, and it is skipped when null.

The background is just forwarded. The root passes its `ResourceLocation`, and every other entry passes null as it does now. `entry` returns whatever `m_138389_` returns, so `root`, `crudeTools` and `firstKill` can still be used as parents. The two leaf entries simply ignore the return value, as they do now.

I looked at two other ways to do this. One is a small nested fluent builder class, which would read well but would mostly wrap the existing builder and add more code than it removes. The other is to derive criterion names from the item registry names. That fails for the root, whose names carry a `has_` prefix, and it would change the generated files. A single static method with explicit criterion names is the smallest step that removes the duplicated strings and changes nothing in the output.

The long parameter list is the cost of this approach. I think it is acceptable because the three booleans already appear positionally in today's `m_138371_` calls, in the same order, so each call site reads much like before. The numbered comments stay where they are, above each entry.

Here is an example. Under the present lines, the first-kill chain produces the title key `advancements.corruption.first_kill.title`, the description key `advancements.corruption.first_kill.description` and the id `corruption:first_kill`. It has four criteria in the order `host_tooth`, `host_carapace`, `host_meat`, `degenerate_heart` and uses `RequirementsStrategy.f_15979_`. Under the new lines, `entry(consumer, root, "first_kill", ...)` builds the same two keys by joining `advancements.corruption.`, the name and a suffix, and the same id by joining `corruption:` and the name. It adds the same four criteria in the same order.

A second example is the poisoned saber. Today it has a `GOAL` frame, flags true, true, false, one `poisoned_saber` criterion and no `m_138360_` call. With null passed for both the requirements and the rewards, `entry` makes exactly the same builder calls. The slayer passes `RequirementsStrategy.f_15979_` and `AdvancementRewards.Builder.m_10005_(100)` and so still gets both calls, in the same order.

The `generate` javadoc currently says that each chain sets the icon, keys, frame and flags and then ends at the consumer. That will no longer be true, so I rewrite it to say that every entry goes through `entry`, which builds the keys and id from one name. I also note that the root is the only entry without a parent. The remarks about the saber having no requirements strategy and the slayer reward from 100 stay true. `hasItem` keeps its job and its comment. It is now called from inside `entry` instead of from each chain, and HOST_TOOTH is still turned into two separate criteria.

The only caller builds the provider with its three arguments, and both the constructor and the generator list stay as they are. The best test is a run of data generation: the five advancement JSON files should be byte-for-byte the same as before the refactor. A unit test could pass a consumer that records the advancements and assert the ids `corruption:root`, `corruption:crude_tools`, `corruption:first_kill`, `corruption:poisoned_saber` and `corruption:refactored_slayer`, plus each parent link and each entry's criteria names in order.

@@ -10,6 +10,7 @@
 import com.sytadex.overworld.registry.RegisterItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -50,9 +51,9 @@
         /**
          * Builds five advancements in a fixed order. The crude-tools and first-kill entries take
          * the root object as their parent, and the last two take those results, so each parent
-         * must be built before its children. Each chain sets an icon item, title and description
-         * translation keys, a frame type and three flags, then its criteria, and ends by passing
-         * the result to consumer with a corruption: id. Only the root names a background texture.
+         * must be built before its children. Every entry goes through entry, which derives the
+         * title and description translation keys and the corruption: id from one name, so the
+         * three cannot disagree. Only the root names a background texture and has no parent.
          * The poisoned saber entry has one criterion and sets no requirements strategy. The slayer
          * entry is a challenge whose third flag is true and carries a reward built from 100.
          */
@@ -60,73 +61,41 @@
         public void generate(HolderLookup.Provider registries, Consumer<Advancement> consumer, ExistingFileHelper fileHelper) {
 
             // 1. 根节点进度
-            Advancement root = Advancement.Builder.m_138353_()
-                    .m_138371_(RegisterItem.INFECTION_BONE.get(),
-                            Component.m_237115_("advancements.corruption.root.title"),
-                            Component.m_237115_("advancements.corruption.root.description"),
-                            new ResourceLocation("corruption:textures/block/infection_cobblestone_block.png"),
-                            FrameType.TASK, false, false, false)
-                    .m_138386_("has_infection_bone", hasItem(RegisterItem.INFECTION_BONE.get()))
-                    .m_138386_("has_live_meat", hasItem(RegisterItem.LIVE_MEAT.get()))
-                    .m_138386_("has_host_tooth", hasItem(RegisterItem.HOST_TOOTH.get()))
-                    .m_138360_(RequirementsStrategy.f_15979_)
-                    .m_138389_(consumer, "corruption:root");
+            Advancement root = entry(consumer, null, "root", RegisterItem.INFECTION_BONE.get(),
+                    new ResourceLocation("corruption:textures/block/infection_cobblestone_block.png"),
+                    FrameType.TASK, false, false, false, RequirementsStrategy.f_15979_, null,
+                    criterion("has_infection_bone", RegisterItem.INFECTION_BONE.get()),
+                    criterion("has_live_meat", RegisterItem.LIVE_MEAT.get()),
+                    criterion("has_host_tooth", RegisterItem.HOST_TOOTH.get()));
 
             // 2. 进阶：粗制工具
-            Advancement crudeTools = Advancement.Builder.m_138353_()
-                    .m_138398_(root)
-                    .m_138371_(RegisterItem.CRUDE_SWORD.get(),
-                            Component.m_237115_("advancements.corruption.crude_tools.title"),
-                            Component.m_237115_("advancements.corruption.crude_tools.description"),
-                            null,
-                            FrameType.TASK, true, true, false)
-                    .m_138386_("crude_sword", hasItem(RegisterItem.CRUDE_SWORD.get()))
-                    .m_138386_("crude_pickaxe", hasItem(RegisterItem.CRUDE_PICKAXE.get()))
-                    .m_138386_("crude_axe", hasItem(RegisterItem.CRUDE_AXE.get()))
-                    .m_138386_("crude_shovel", hasItem(RegisterItem.CRUDE_SHOVEL.get()))
-                    .m_138386_("crude_hoe", hasItem(RegisterItem.CRUDE_HOE.get()))
-                    .m_138360_(RequirementsStrategy.f_15979_)
-                    .m_138389_(consumer, "corruption:crude_tools");
+            Advancement crudeTools = entry(consumer, root, "crude_tools", RegisterItem.CRUDE_SWORD.get(), null,
+                    FrameType.TASK, true, true, false, RequirementsStrategy.f_15979_, null,
+                    criterion("crude_sword", RegisterItem.CRUDE_SWORD.get()),
+                    criterion("crude_pickaxe", RegisterItem.CRUDE_PICKAXE.get()),
+                    criterion("crude_axe", RegisterItem.CRUDE_AXE.get()),
+                    criterion("crude_shovel", RegisterItem.CRUDE_SHOVEL.get()),
+                    criterion("crude_hoe", RegisterItem.CRUDE_HOE.get()));
 
             // 3. 进阶：宿主掉落物
-            Advancement firstKill = Advancement.Builder.m_138353_()
-                    .m_138398_(root)
-                    .m_138371_(RegisterItem.HOST_TOOTH.get(),
-                            Component.m_237115_("advancements.corruption.first_kill.title"),
-                            Component.m_237115_("advancements.corruption.first_kill.description"),
-                            null,
-                            FrameType.TASK, true, true, false)
-                    .m_138386_("host_tooth", hasItem(RegisterItem.HOST_TOOTH.get()))
-                    .m_138386_("host_carapace", hasItem(RegisterItem.HOST_CARAPACE.get()))
-                    .m_138386_("host_meat", hasItem(RegisterItem.HOST_MEAT.get()))
-                    .m_138386_("degenerate_heart", hasItem(RegisterItem.DEGENERATE_HEART.get()))
-                    .m_138360_(RequirementsStrategy.f_15979_)
-                    .m_138389_(consumer, "corruption:first_kill");
+            Advancement firstKill = entry(consumer, root, "first_kill", RegisterItem.HOST_TOOTH.get(), null,
+                    FrameType.TASK, true, true, false, RequirementsStrategy.f_15979_, null,
+                    criterion("host_tooth", RegisterItem.HOST_TOOTH.get()),
+                    criterion("host_carapace", RegisterItem.HOST_CARAPACE.get()),
+                    criterion("host_meat", RegisterItem.HOST_MEAT.get()),
+                    criterion("degenerate_heart", RegisterItem.DEGENERATE_HEART.get()));
 
             // 4. 目标：毒刃（前置为粗制工具）
-            Advancement.Builder.m_138353_()
-                    .m_138398_(crudeTools)
-                    .m_138371_(RegisterItem.POISONED_SABER.get(),
-                            Component.m_237115_("advancements.corruption.poisoned_saber.title"),
-                            Component.m_237115_("advancements.corruption.poisoned_saber.description"),
-                            null,
-                            FrameType.GOAL, true, true, false)
-                    .m_138386_("poisoned_saber", hasItem(RegisterItem.POISONED_SABER.get()))
-                    .m_138389_(consumer, "corruption:poisoned_saber");
+            entry(consumer, crudeTools, "poisoned_saber", RegisterItem.POISONED_SABER.get(), null,
+                    FrameType.GOAL, true, true, false, null, null,
+                    criterion("poisoned_saber", RegisterItem.POISONED_SABER.get()));
 
             // 5. 挑战：长臂兽掉落物（前置为宿主掉落物，隐藏进度）
-            Advancement.Builder.m_138353_()
-                    .m_138398_(firstKill)
-                    .m_138371_(RegisterItem.LONG_ARM_BEAST_HEAD.get(),
-                            Component.m_237115_("advancements.corruption.refactored_slayer.title"),
-                            Component.m_237115_("advancements.corruption.refactored_slayer.description"),
-                            null,
-                            FrameType.CHALLENGE, true, true, true)
-                    .m_138386_("long_arm_beast_head", hasItem(RegisterItem.LONG_ARM_BEAST_HEAD.get()))
-                    .m_138386_("long_arm_beast_tooth", hasItem(RegisterItem.LONG_ARM_BEAST_TOOTH.get()))
-                    .m_138360_(RequirementsStrategy.f_15979_)
-                    .m_138354_(AdvancementRewards.Builder.m_10005_(100))
-                    .m_138389_(consumer, "corruption:refactored_slayer");
+            entry(consumer, firstKill, "refactored_slayer", RegisterItem.LONG_ARM_BEAST_HEAD.get(), null,
+                    FrameType.CHALLENGE, true, true, true, RequirementsStrategy.f_15979_,
+                    AdvancementRewards.Builder.m_10005_(100),
+                    criterion("long_arm_beast_head", RegisterItem.LONG_ARM_BEAST_HEAD.get()),
+                    criterion("long_arm_beast_tooth", RegisterItem.LONG_ARM_BEAST_TOOTH.get()));
         }
 
         /**
@@ -138,5 +107,45 @@
             // its own criterion through this call.
             return InventoryChangeTrigger.TriggerInstance.m_43199_(item);
         }
+
+        /**
+         * Pairs a criterion name with the item it checks; the name is kept exactly as given.
+         */
+        private static Map.Entry<String, ItemLike> criterion(String name, ItemLike item) {
+            return Map.entry(name, item);
+        }
+
+        /**
+         * Builds and hands one advancement to consumer. The title and description keys are
+         * advancements.corruption.NAME.title and .description, and the id is corruption:NAME.
+         * A null parent, requirements or rewards leaves that step out, and criteria are added
+         * in the order given.
+         */
+        @SafeVarargs
+        private static Advancement entry(Consumer<Advancement> consumer, Advancement parent, String name,
+                                         ItemLike icon, ResourceLocation background, FrameType frame,
+                                         boolean showToast, boolean announceToChat, boolean hidden,
+                                         RequirementsStrategy requirements, AdvancementRewards.Builder rewards,
+                                         Map.Entry<String, ItemLike>... criteria) {
+            Advancement.Builder builder = Advancement.Builder.m_138353_();
+            if (parent != null) {
+                builder.m_138398_(parent);
+            }
+            builder.m_138371_(icon,
+                    Component.m_237115_("advancements.corruption." + name + ".title"),
+                    Component.m_237115_("advancements.corruption." + name + ".description"),
+                    background,
+                    frame, showToast, announceToChat, hidden);
+            for (Map.Entry<String, ItemLike> criterion : criteria) {
+                builder.m_138386_(criterion.getKey(), hasItem(criterion.getValue()));
+            }
+            if (requirements != null) {
+                builder.m_138360_(requirements);
+            }
+            if (rewards != null) {
+                builder.m_138354_(rewards);
+            }
+            return builder.m_138389_(consumer, "corruption:" + name);
+        }
     }
 }
